When one of the shared MAX views fails its first load, nothing happens. The MREC is a fixed 300x250 white box with auto-refresh stopped, so a failed load leaves a blank white rectangle in the list that never fills in. The adaptive banner has the same problem because its refresh is stopped too. The plain banner leaves a white strip until a refresh succeeds.

A view that has never shown an ad should collapse after a failed load. It should then be loaded again after a growing delay until an ad arrives. Retrying should stop when the user becomes ad-free, when the hosting activity ends, or when the views are torn down.

Today the banner and the MREC are created with NoOpAdListener, so every callback, including onAdLoadFailed, is ignored. The adaptive banner has its own anonymous listener, but only onAdLoaded does anything there: it stops auto-refresh. Once loadBanner has called loadAd and placed the view, a failure has no consequence for the layout and no recovery path.

The effect differs by format, and the MREC is the worst case. loadBanner gives it fixed 300 by 250 dp layout params and a white background, calls loadAd, and immediately calls pauseAutoRefresh. After placing it, loadBanner pauses refresh again and returns early. If that single load fails, the container holds a white rectangle for as long as the view is reused. Reuse lasts for the whole life of the Context, because shouldRecreateView returns false for an identical Context. The SDK never tries again, because refresh is stopped.

The adaptive banner has the same gap. Its refresh is stopped by onAdLoaded after every load, and a failed first load leaves a full-width transparent strip of the adaptive height. The banner at least gets startAutoRefresh on devices that are not low-RAM, but on low-RAM devices pauseAutoRefresh is called instead. A failed first load there also stays blank.

Two behaviours are needed. First, while a view has not yet shown any ad, a failed load should set it to GONE so the space collapses. Second, the view should be loaded again later, with the delay growing so a device without a network does not hammer the SDK. Once an ad has loaded, later failures come from refresh attempts while the previous ad is still on screen. Hiding the view then would remove a working ad, so after the first success the listener leaves failures alone.

I want one listener type for all three formats rather than three copies of the logic. It extends NoOpAdListener, so only onAdLoaded and onAdLoadFailed need overriding. The listener holds the view it was created for, a flag saying whether to stop refresh on every load, a hasLoaded flag and a count of consecutive failures. The banner gets false for the flag; the MREC and the adaptive banner get true.

For the adaptive banner, stopping refresh on load is exactly what its anonymous listener does today. The difference is that today it reaches the view through getAdaptiveBannerView(). That returns the static field, which hideAllAds sets to null, so a load callback arriving after teardown could throw there. Using the listener's own reference avoids this. For the MREC, stopping refresh on load is new but matches what loadBanner already enforces twice, so in practice nothing changes for it.

The retry itself goes through a main-looper Handler with postDelayed. The delay is FIRST_RETRY_DELAY_MS shifted left by one less than the attempt number, with the shift clamped to the range 0 to 5 and the result capped at MAX_RETRY_DELAY_MS. The first failure schedules a reload after 2000 ms, the second after 4000, the fourth after 16000, and the sixth and every later one after 64000. I considered a hard cap on the number of attempts. But a reused view whose retries had given up would stay GONE or blank until the Context changed, which is the situation I am trying to remove. Instead, the stop conditions are about whether retrying still makes sense.

When the posted runnable fires, it does nothing in four cases: the view has meanwhile loaded, the view is no longer one of bannerView, mrecView or adaptiveBannerView, the view's Context is an Activity that is finishing or destroyed, or isAdFree is now true for that Context. The identity check covers hideAllAds, which nulls all three fields. It also covers loadBanner replacing a view for a new Context, since destroyAdView runs and the field is reassigned before any posted runnable can run on the main thread. The Activity check mirrors what shouldRecreateView already inspects. After a successful retry loadAd, views flagged to keep refresh stopped get pauseAutoRefresh, matching what loadBanner does right after its own loadAd for the MREC.

The Handler must not be created in a static initializer. Some test code only assigns AdManager.retryLimit, which initialises the class, and a Handler built at class load would need a working main Looper at that moment. So the Handler is created lazily on first use. hideAllAds also clears it with removeCallbacksAndMessages(null) when it exists, so teardown cancels pending reloads outright instead of relying only on the identity check. The documentation of hideAllAds says so.

onAdLoaded sets hasLoaded, resets the failure count and, if the view is still current, sets it VISIBLE again so a view collapsed by an earlier failure reappears. For the banner and the MREC this agrees with the VISIBLE that loadBanner already sets after loadAd. onAdLoadFailed returns immediately when an ad has already loaded or the view is no longer current. Otherwise it hides the view, increments the count and schedules the reload.

Take a concrete case: a 300x250 MREC on a coupon list with no connection, for a user who is not ad-free. Today the list shows a white 300x250 box indefinitely. With the new listener, the first failure sets the MREC to GONE, so the placeholder collapses to whatever size its own layout gives it. Reloads follow after 2, 4, 8, 16 and 32 seconds, then every 64 seconds. When the connection returns, the next reload succeeds, onAdLoaded shows the view again, and refresh stays stopped. If the user leaves the activity, the next runnable sees the finishing Activity and stops.

A second case: a banner on a device that is not low-RAM, whose first load fails. Today it shows a white strip until an SDK refresh succeeds. Now it is hidden at once and a reload is scheduled after 2 seconds. If the SDK's own refresh succeeds first, hasLoaded is set and the pending runnable does nothing.

Some edges remain. In the banner and adaptive branches, a non-Activity Context returns early before loadAd, so their listeners never fire and nothing is scheduled. Ad-free users never reach loadAd, so the same holds for them. For a reused adaptive banner, loadBanner still sets it VISIBLE on every call, as its comment says. A reused adaptive banner that has not yet loaded can therefore show its transparent strip until the pending reload succeeds; I leave that unconditional visibility as it is. The comment on NoOpAdListener claims the banner and the MREC use it, which stops being true, so it needs to say it is now the base of the new listener. The class header and the loadBanner description should mention the retry behaviour.

A test should pin down retryDelayMillis for attempts 1, 2, 6 and 7, giving 2000, 4000, 64000 and 64000. It should check that onAdLoadFailed on a current view that never loaded sets it GONE, that a failure after onAdLoaded leaves visibility alone, and that after hideAllAds no scheduled runnable calls loadAd.

@@ -6,7 +6,8 @@
  * AppLovin MAX banner, MREC or adaptive banner. insertAds splices inflated placeholders into a
  * list and fills some of them through showStaticAd. The MAX views live in static fields and are
  * reused while the Context is unchanged. Two SharedPreferences files hold click flags,
- * availability and expiries.
+ * availability and expiries. A MAX view whose first load fails is hidden and loaded again after a
+ * growing delay until an ad arrives.
  */
 package app.galvanex.support;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,18 @@
     public static MaxAdView bannerView;
     public static MaxAdView mrecView;
     public static MaxAdView adaptiveBannerView;
+
+    /**
+     * A view whose first load fails is loaded again after 2, 4, 8, 16 and 32 seconds and then every
+     * 64 seconds, for as long as it is still the shared instance for its format, its Activity is
+     * alive and the user is not ad-free.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+    /**
+     * Created on first use so that loading this class does not need a main Looper.
+     */
+    private static Handler retryHandler;
 
     /**
      * Stores an expiry 600 seconds (ten minutes) after now, in epoch seconds, under its own key in
@@ -469,7 +484,8 @@
     /**
      * Builds or reuses the MAX view for adType (1 banner, 2 MREC, 4 adaptive banner) and places it
      * in containerView, or hides the container when the user is ad-free. Any other adType leaves
-     * adView null, so the container is untouched unless the user is ad-free.
+     * adView null, so the container is untouched unless the user is ad-free. Each new view gets a
+     * ReloadingAdListener, which hides it and loads it again while its first load keeps failing.
      */
     public static void loadBanner(ViewGroup containerView, Context context, int adType) {
         MaxAdView adView = null;
@@ -483,7 +499,7 @@
 
                 bannerView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", context);
                 bannerView.setRevenueListener(ad -> trackAdRevenue(ad));
-                bannerView.setListener(new NoOpAdListener());
+                bannerView.setListener(new ReloadingAdListener(bannerView, false));
 
                 Activity activity = null;
                 if (context instanceof Activity) {
@@ -519,7 +535,7 @@
 
                 mrecView = new MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC, context);
                 mrecView.setRevenueListener(ad -> trackAdRevenue(ad));
-                mrecView.setListener(new NoOpAdListener());
+                mrecView.setListener(new ReloadingAdListener(mrecView, true));
 
                 // A fixed 300x250 dp, centered horizontally in its container.
                 int width = AppLovinSdkUtils.dpToPx(context, 300);
@@ -545,43 +561,9 @@
 
                 adaptiveBannerView = new MaxAdView("YOUR_ADAPTIVE_BANNER_AD_UNIT_ID", context);
                 adaptiveBannerView.setRevenueListener(ad -> trackAdRevenue(ad));
-                adaptiveBannerView.setListener(new MaxAdViewAdListener() {
-                    @Override
-                    public void onAdLoaded(MaxAd ad) {
-                        // Reads the view through the static field and stops auto-refresh after
-                        // each load, so the banner stays on that ad until refresh is started
-                        // again.
-                        getAdaptiveBannerView().stopAutoRefresh();
-                    }
-
-                    @Override
-                    public void onAdDisplayed(MaxAd ad) {
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd ad) {
-                    }
-
-                    @Override
-                    public void onAdClicked(MaxAd ad) {
-                    }
-
-                    @Override
-                    public void onAdCollapsed(MaxAd ad) {
-                    }
-
-                    @Override
-                    public void onAdExpanded(MaxAd ad) {
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    }
-                });
+                // Auto-refresh is stopped after each load, so the banner stays on that ad until
+                // refresh is started again.
+                adaptiveBannerView.setListener(new ReloadingAdListener(adaptiveBannerView, true));
 
                 Activity activity = null;
                 if (context instanceof Activity) {
@@ -688,10 +670,47 @@
         }
     }
 
-    /**
-     * Hides, destroys and nulls all three views, so each next loadBanner call builds a fresh view.
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Delay before the given failed attempt is retried: 2000 ms for the first, doubling each time
+     * and capped at 64000 ms from the sixth on.
+     */
+    static long retryDelayMillis(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 5));
+        return Math.min(FIRST_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True only for the instance currently held in one of the three shared fields.
+     */
+    static boolean isCurrentAdView(MaxAdView adView) {
+        return adView != null && (adView == bannerView || adView == mrecView || adView == adaptiveBannerView);
+    }
+
+    /**
+     * A reload is pointless once the Activity is finishing or destroyed, or the user is ad-free.
+     */
+    static boolean canRetryLoad(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) return false;
+        }
+        return !isAdFree(context);
+    }
+
+    /**
+     * Cancels pending reloads, then hides, destroys and nulls all three views, so each next
+     * loadBanner call builds a fresh view.
      */
     public static void hideAllAds() {
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+
         if (bannerView != null) bannerView.setVisibility(View.GONE);
         if (mrecView != null) mrecView.setVisibility(View.GONE);
         if (adaptiveBannerView != null) adaptiveBannerView.setVisibility(View.GONE);
@@ -727,8 +746,8 @@
     }
 
     /**
-     * Listener with empty callbacks, used by the banner and the MREC so that no ad event triggers
-     * any action.
+     * Listener with empty callbacks, so that no ad event triggers any action. ReloadingAdListener
+     * builds on it.
      */
     public static class NoOpAdListener implements MaxAdViewAdListener {
         @Override
@@ -764,4 +783,50 @@
         }
     }
 
+    /**
+     * Listener for the three shared MAX views. Until the view has shown its first ad, a failed
+     * load hides it so the container holds no empty box, and a new load is scheduled with a
+     * growing delay. After the first ad has loaded, failures are left to the SDK and the view
+     * stays as it is.
+     */
+    public static class ReloadingAdListener extends NoOpAdListener {
+        private final MaxAdView adView;
+        private final boolean stopRefreshOnLoad;
+        private boolean hasLoaded;
+        private int failedAttempts;
+
+        public ReloadingAdListener(MaxAdView adView, boolean stopRefreshOnLoad) {
+            this.adView = adView;
+            this.stopRefreshOnLoad = stopRefreshOnLoad;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            hasLoaded = true;
+            failedAttempts = 0;
+            if (stopRefreshOnLoad) {
+                adView.stopAutoRefresh();
+            }
+            if (isCurrentAdView(adView)) {
+                adView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            if (hasLoaded || !isCurrentAdView(adView)) return;
+            adView.setVisibility(View.GONE);
+            failedAttempts++;
+            getRetryHandler().postDelayed(this::retryLoad, retryDelayMillis(failedAttempts));
+        }
+
+        private void retryLoad() {
+            if (hasLoaded || !isCurrentAdView(adView) || !canRetryLoad(adView.getContext())) return;
+            adView.loadAd();
+            if (stopRefreshOnLoad) {
+                pauseAutoRefresh(adView);
+            }
+        }
+    }
+
 }
